The request timestamp comes straight from the phone's clock. On a phone whose clock is minutes off, every request carries a wrong time, and a server that checks it has good reason to refuse. Let the app pass on the Date header of a server response, and have the timestamp follow the server's time from then on, even if the user changes the phone's clock. An old or slow response must not set the time back, and a missing or unreadable header must change nothing. The app must also be able to forget the reported time. Until a time is reported, the timestamp stays as it is today.

Get_Timestamp returns System.currentTimeMillis() divided by 1000, as a string. That is the wall clock of the phone, which the user can set by hand and which may be wrong. Nothing in the method can tell a right clock from a wrong one, so the error goes into the result unchanged. The order, goods, shop cart, scenery and ticket screens put this value into their request maps under the key timestamp, and one of those maps is called signature, so the server probably compares it with its own time. That part I infer; the weakness itself stands in the one return line.

Take a phone that runs ten minutes slow. The server's clock says 1700000000 while the phone's wall clock reads 1699999400123 milliseconds. Today the method gives 1699999400, and half a minute later 1699999430. It stays six hundred seconds behind for as long as the clock stays wrong, and the app has no means of correcting it short of asking the user to open the system settings.

The server already states its time in most responses, in the standard Date header. So the natural input is that header text, for instance Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000 in seconds. I would rather accept the header than a number of milliseconds, because otherwise each caller has to parse the format itself and pick the right locale. The pattern has English day and month names, so the parser needs Locale.US; with the phone's default locale a Chinese device would fail on Tue and Nov.

What to store needs some thought. The obvious choice is the difference between server time and System.currentTimeMillis(), but that difference goes wrong the moment the user or the network changes the phone's clock. SystemClock.elapsedRealtime() counts from boot, goes on during sleep and is not affected by setting the clock. If I keep server time minus elapsed time, then adding the current elapsed time gives the server's time at any later moment in the same process.

With numbers: the header above arrives when the elapsed clock reads 5000000 milliseconds, so the stored base is 1699995000000. Thirty seconds later the elapsed clock reads 5030000, the sum is 1700000030000, and Get_Timestamp returns 1700000030 where today it returns 1699999430. If the user moves the wall clock in between, the new result does not change, because the wall clock is no longer read once a base exists.

Not every Date header is fresh. A response may have spent seconds on the way, and one served from an HTTP cache carries the date at which it was first sent. Both errors point the same way: the header is older than the true moment, so the base comes out too small. Dropping the fraction of a second in the header has the same effect. The largest base seen so far is therefore the closest to the truth, and I keep that one. If a cached response dated 22:03:20 arrives at 5060000 elapsed, its base is 1699994340000, below 1699995000000, and it is ignored.

The price of keeping the largest is that a server whose clock once ran ahead leaves a base that later, correct headers cannot lower. The same holds if the app talks to two servers whose clocks differ: the one further ahead wins. For that reason there has to be a way to forget the base, after which the method reads the phone's clock again until the next report. It also gives tests a clean start, since the value is static and lives as long as the process.

Headers can be absent or malformed. SimpleDateFormat.parse throws a NullPointerException for null, so I check for that first and return false. Text that does not match the pattern raises a ParseException, which I log and also answer with false. In both cases the earlier base stays. The return value says whether the header could be read, not whether it moved the time, and the comment should say so, because a caller might otherwise read true for a stale header as a correction.

Responses are likely to be handled on network threads while a screen builds its request on the main thread. The field is volatile so that a reader sees the newest value. Comparing and then writing is two steps, so the two methods that write are synchronized; otherwise a smaller base could overwrite a larger one. The reading side copies the field into a local once, because it could become null between the check and the addition. SimpleDateFormat is not thread safe, so each call creates its own.

For existing callers the signature and the form stay the same: a string of whole seconds, ten digits for present dates. As long as no header has been reported the branch falls through to System.currentTimeMillis(), so 1700000000123 still becomes 1700000000. The feature therefore has no effect until the networking code hands over a header, which is a separate step outside this class. The first request of a fresh process also still uses the phone's clock.

One comment becomes false and another incomplete, and both have to follow. The opening comment says the helpers share no state and that each call queries the system afresh; the server time is now the exception. The comment on Get_Timestamp explains only the integer division, and it should also say which clock supplies the milliseconds.

A test should pin the untouched case first: with nothing reported, the result matches the wall clock in seconds. Then, with a controlled elapsed clock, it should report the header above and expect 1700000030 thirty seconds later, report the older header and expect no step back, and pass null and a garbage string expecting false and an unchanged time. Last, after forgetting the time the result should follow the wall clock again. These need an Android test environment or a simulated SystemClock, since the plain JVM has none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device facts from the Android framework. They give the
  * package's version name and code, a user-agent style description and a device identifier, tell
- * whether the app process is in the foreground, and return the current time in seconds. They share
- * no state; each call queries the system afresh.
+ * whether the app process is in the foreground, and return the current time in seconds. Each call
+ * queries the system afresh. The only shared state is the server time taken from a response's Date
+ * header, which the timestamp follows once it has been reported.
  */
 package com.hf.retrofitlib.utils;
 
@@ -12,13 +13,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VersionUtil {
+    // Form of the Date header in HTTP responses, e.g. Tue, 14 Nov 2023 22:13:20 GMT.
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Server time minus SystemClock.elapsedRealtime(), both in milliseconds; null until a server
+    // time is reported. Volatile because responses may be handled on other threads.
+    private static volatile Long serverTimeBase = null;
+
     /**
      * Throws if the package lookup fails, so callers must catch; GetSyetemInfo relies on this to
      * return null.
@@ -108,10 +120,56 @@
         return false;
     }
     /**
+     * Takes the Date header of a server response as the server's current time. A delayed or cached
+     * response carries a date that is too old, never too new, so the latest server time seen is
+     * kept and an older one does not set it back.
+     *
+     * Returns whether the header could be read, even if it did not move the time. A missing or
+     * unreadable header leaves the time as it was.
+     */
+    public static synchronized boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        try {
+            // SimpleDateFormat is not thread safe, so each call makes its own. The day and month
+            // names in the header are English whatever the phone's language is.
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            long base = format.parse(dateHeader).getTime() - elapsed;
+            if (serverTimeBase == null || base > serverTimeBase) {
+                serverTimeBase = base;
+            }
+            return true;
+        } catch (ParseException e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the reported server time, for example when the app turns to another server. The
+     * timestamp follows the phone's clock again until the next report.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeBase = null;
+    }
+
+    private static long currentMillis() {
+        // Read the field once: it may be cleared between the check and the sum.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's time if one has been reported, otherwise the phone's clock.
      * Integer division drops the milliseconds: 1700000000123 becomes 1700000000.
      */
     public static String Get_Timestamp() {
         // generate a 10 digits timestamp
-        return String.valueOf(System.currentTimeMillis() / 1000L);
+        return String.valueOf(currentMillis() / 1000L);
     }
 }
